When the mesh gateway tests fail, they say almost nothing about why. Most assertions carry no message, so a failure reads like "expected true". If the add page is never started, the test dies with a NullPointerException. If the confirmation is a different kind of dialog, it dies with a ClassCastException. If the cloud has no gw1 device, it also dies with a NullPointerException. An SDK error while reading sub-devices is thrown away, and the test just waits until it gives up.

Each failure should say which step broke and show the state that matters: the MAC, mesh id, SDK error or dialog found.

The helper `addGateway` and the two tests drive a long flow: a product is registered, radios come up, a dialog is accepted, and a page is filled and confirmed. The tests then check the Wi-Fi join, the mesh name, the sub-device list and the account device. Almost every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. Several steps would fail with an unrelated exception before any assertion runs.

The first weak spot is the intent read after the found dialog's positive button. `shadowOf(types).getNextStartedActivity()` returns null if nothing was started. The next line then calls `add.getIntExtra` and throws a NullPointerException that says nothing about the dialog. I will put an `assertNotNull` in front of it. Its message will name the MAC passed to `addGateway`, so the failure says the found-gateway dialog for, say, DC:23:4D:00:00:08 started no activity. The `extra_add_mode` check also gets a message that includes `add.getComponent()`. That way a wrong mode also shows which activity was started. Both are standard `Intent` and JUnit calls, and the only new import is `assertNotNull`.

The second weak spot is the confirmation after `btn_confirm`. The wait only requires the latest dialog to differ from `found`. The next line then casts it straight to `AlertDialog`. If a progress dialog or some other `Dialog` subclass appears first, the failure is a ClassCastException. I will keep the dialog in a local, assert that it is an `AlertDialog`, and put the object itself in the message. This also covers the case where the latest dialog is null, because null is also different from `found`. String concatenation renders a null as "null" rather than throwing. The wait condition itself stays as it is. I only make the step after it explain itself.

The success test's first three checks get messages. The Wi-Fi join message says the module never joined Home with the password it was given. The name comparison adds the mesh id. The device-list check says it is about the first entry of the page's list. None of these changes what is compared or the order of expected and actual.

The sub-device read is the most important change. Today `onError` has an empty body, and the wait is `!subDevs.isEmpty()`. If the SDK reports an error, nothing records it, and the test sits in `waitWithClock` until that gives up. The SDK's code and message are lost entirely. I considered failing directly inside `onError`. That would throw on whatever thread the SDK calls back on, and it might not surface as a clean test failure. Instead I will collect `code + ": " + message` into a second list. The wait condition then also ends when that list is non-empty, and after the wait I assert the error list is empty, printing it along with the mesh id. This is stricter than today, not looser. An error used to mean a timeout, and now it means an immediate failure with the reason attached. A successful run reaches the same `gw1` comparison as before.

After the error check I also assert that `subDevs` is not empty before calling `get(0)`. The wait should already guarantee that one of the two lists filled. If `waitWithClock` returns on timeout instead of failing, though, `get(0)` would throw an IndexOutOfBoundsException. A named assertion is clearer. The `gw1` comparison keeps its expected value and gets a message that includes the mesh id and the list size.

The account check has the same problem as the intent. `getDevice("u1", "gw1")` is probably null when the gateway never registered, which is exactly what the failure test asserts in the other case. In the success test, calling `.getString("name")` on that null gives a NullPointerException. I will first assert the device is not null, with a message saying gw1 never reached u1's account, and then compare the name with its own message. `getDevice` is called twice with the same arguments. It is a read of the test server's state, so the second call should see the same device.

The failure test keeps both checks and adds messages. `assertFalse` says the module joined Home even though the password was wrong. `assertNull` says gw1 reached the account despite the wrong password. The expected outcomes do not change.

Two examples show the difference. Suppose the dialog for DC:23:4D:00:00:09 starts nothing. Today the test stops with a NullPointerException at `add.getIntExtra`. Afterwards it fails with "accepting the found-gateway dialog for DC:23:4D:00:00:09 started no activity". Now suppose the sub-device call reports code "1001" with message "timeout". Today the test waits on `subDevs` until the clock-driven wait gives up, and nothing mentions the SDK. Afterwards the wait ends as soon as the error arrives, and the failure reads "reading the sub-devices of mesh …" followed by "failed: [1001: timeout]". In a passing run none of the new messages is ever built into a failure, and the tests do exactly what they did before.

Nothing outside this class changes. No names the tests rely on are touched, and `tearDown` stays as it is. The comment above the sub-device wait must now also mention the error case. I will also add short comments where a check exists only to turn an exception into a readable failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,10 @@
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent add = shadowOf(types).getNextStartedActivity();
+        // A missing intent is reported as such rather than as a NullPointerException on the extra.
+        assertNotNull("accepting the found-gateway dialog for " + mac + " started no activity", add);
         // The add page must be started with extra_add_mode 2.
-        assertEquals(2, add.getIntExtra("extra_add_mode", 0));
+        assertEquals("extra_add_mode of " + add.getComponent(), 2, add.getIntExtra("extra_add_mode", 0));
 
         AddMeshDeviceActivity page = Robolectric.buildActivity(AddMeshDeviceActivity.class, add).setup().get();
         // The password field is waited for, since it is not present as soon as the page is set up.
@@ -112,7 +115,11 @@
         // A dialog other than the found one signals that the next confirmation is up; accepting it
         // starts the add.
         radio.waitWithClock(() -> ShadowDialog.getLatestDialog() != found);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object confirm = ShadowDialog.getLatestDialog();
+        // Any other dialog (or none) is named in the failure instead of breaking the cast.
+        assertTrue("expected the add confirmation to be an AlertDialog but got " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return page;
     }
 
@@ -123,13 +130,15 @@
         // The tip text is the page's sign that the gateway was added.
         radio.waitWithClock(() -> "1 devices added".equals(tip.getText().toString()));
 
-        assertTrue(wifi.hasJoined());
+        assertTrue("the Wi-Fi module never joined Home with the password it was given", wifi.hasJoined());
         BlueMeshBean mesh = TuyaBlueMesh.getMeshInstance().getBlueMeshList().get(0);
         // Like a lamp, the gateway takes the mesh code as its name.
-        assertEquals(mesh.getCode(), gateway.getName());
+        assertEquals("gateway name after joining mesh " + mesh.getMeshId(), mesh.getCode(), gateway.getName());
         // The first child of the page's device list shows the product name.
-        assertEquals("Gateway", ((TextView) ((LinearLayout) page.findViewById(com.tuya.smart.bluemesh.R.id.ll_mesh_devices)).getChildAt(0)).getText().toString());
+        assertEquals("first entry of the page's device list", "Gateway", ((TextView) ((LinearLayout) page.findViewById(com.tuya.smart.bluemesh.R.id.ll_mesh_devices)).getChildAt(0)).getText().toString());
         List<BlueMeshSubDevBean> subDevs = new ArrayList<>();
+        // An error from the SDK is kept so the failure names it instead of the wait running out.
+        List<String> subDevErrors = new ArrayList<>();
         TuyaBlueMesh.newBlueMeshInstance(mesh.getMeshId()).getSubDevList(new IBlueMeshGetSubDevListCallback() {
             @Override
             public void onSuccess(ArrayList<BlueMeshSubDevBean> list) {
@@ -138,13 +147,21 @@
 
             @Override
             public void onError(String code, String message) {
+                subDevErrors.add(code + ": " + message);
             }
         });
-        // The sub-device list is read through the SDK, and the test waits until it is non-empty.
-        radio.waitWithClock(() -> !subDevs.isEmpty());
-        assertEquals("gw1", subDevs.get(0).getDevId());
+        // The sub-device list is read through the SDK, and the test waits until it is non-empty or
+        // the SDK reports an error.
+        radio.waitWithClock(() -> !subDevs.isEmpty() || !subDevErrors.isEmpty());
+        assertTrue("reading the sub-devices of mesh " + mesh.getMeshId() + " failed: " + subDevErrors,
+                subDevErrors.isEmpty());
+        assertFalse("mesh " + mesh.getMeshId() + " reported no sub-devices", subDevs.isEmpty());
+        assertEquals("first of " + subDevs.size() + " sub-devices of mesh " + mesh.getMeshId(), "gw1",
+                subDevs.get(0).getDevId());
         // The account device uses the devId reported by the Wi-Fi module and the product name.
-        assertEquals("Gateway", cloud.area(DeviceApis.class).getDevice("u1", "gw1").getString("name"));
+        // A missing device is named here rather than failing on getString.
+        assertNotNull("gw1 never reached the account of u1", cloud.area(DeviceApis.class).getDevice("u1", "gw1"));
+        assertEquals("name of account device gw1", "Gateway", cloud.area(DeviceApis.class).getDevice("u1", "gw1").getString("name"));
     }
 
     @Test
@@ -153,8 +170,9 @@
         // The tv_try_add view appears only once the failure page shows.
         radio.waitWithClock(() -> page.findViewById(com.tuya.smart.tuyaconfig.R.id.tv_try_add) != null);
 
-        assertFalse(wifi.hasJoined());
+        assertFalse("the Wi-Fi module joined Home even though the password was wrong", wifi.hasJoined());
         // With the wrong password, gw1 never reaches the account.
-        assertNull(cloud.area(DeviceApis.class).getDevice("u1", "gw1"));
+        assertNull("gw1 reached the account of u1 despite the wrong password",
+                cloud.area(DeviceApis.class).getDevice("u1", "gw1"));
     }
 }
